The comment box opens the PrivateLetter screen only when the input holds a plain '@'. Many East Asian keyboards produce the full-width at sign (U+FF20) instead, and typing that does nothing, so those users must switch layouts before they can mention anyone. Please let the full-width sign start a mention exactly as '@' does, both for the first mention and for later ones after a remembered prefix. The title and text remembered on the activity should come out the same as if '@' had been typed. Plain '@' behaviour must not change.

The watcher decides whether to open PrivateLetter in two places in afterTextChanged. When activity.text is empty it asks whether the whole input contains "@"; otherwise it cuts off as many characters as the remembered prefix has and asks the same of the remainder. Both questions are literal matches on the plain at sign, U+0040. The full-width form, U+FF20, looks nearly the same to the person typing but is a different character, so neither test ever sees it and the mention never starts.

Take an empty activity.text and the input "hi" followed by a full-width at sign. Today the contains call returns false and nothing is stored or opened. What I want is title "hi@", text "hi" and PrivateLetter started with request code 1, which is what "hi@" already gives. With prefix "hi" and the input "hi ok" plus a full-width sign, the remainder is " ok" plus that sign. It is ignored today and should store "hi ok" and open the screen again.

Recognising the second character is half of the job; the other half is what gets stored. In the first branch activity.title takes the whole input, sign included. If I only widened the test, the title would carry U+FF20, and whatever reads it in the activity would meet that character where typing '@' puts a plain one. I don't know that such code looks for '@', but it probably treats the title as text ending in one. So I convert the full-width sign to the plain one before storing. The second branch gets the same conversion, so that a full-width sign earlier in the input does not end up in the remembered prefix either.

One alternative is to rewrite the input itself, replacing the character in the Editable as it arrives. That would keep field and stored values identical, but changing the text inside afterTextChanged makes the watcher run again, and it also disturbs what the user just typed. Another is to run a general width normalisation over the input, which would alter full-width letters and punctuation that have nothing to do with mentions. Swapping a single character in the stored copies is narrower. The two small operations, testing and converting, each have two users, so I give them a private helper apiece, and both branches then follow one rule about what counts as an at sign.

The length arithmetic stays sound. Both signs are a single Java char, so dropping the last character with length minus one removes exactly the typed sign, and converting never changes the string's length. That matters for the second branch, which cuts the input by the prefix's length: a prefix holding a plain sign where the field holds a full-width one still lines up. An input that is just the full-width sign stores title "@" and an empty text, the same as a lone '@' does now.

Some behaviour carries over on purpose. The code assumes the last character is the new sign, so pasted text with a sign in the middle triggers and still loses its final character from activity.text. Full-width signs now share that: pasting "a", the sign and "b" into an empty box stores title "a@b" and text "a@", as pasting "a@b" does. The field keeps showing the full-width character, because I only touch the stored copies. It is worth checking how the activity fills the box once PrivateLetter returns, in case it builds on the field's text instead of the remembered one.

FeedDetailAcitivity attaches the watcher with a one-argument constructor, and nothing about that has to change. Tests should pin the two inputs above with their stored values and request code, and repeat both with a plain '@' to show identical results. A case with no sign of either kind should store nothing and open nothing, and one with a full-width sign only inside the prefix should stay quiet.

@@ -3,6 +3,10 @@
  * '@' typed past the remembered prefix in activity.text opens PrivateLetter with request code 1.
  * Only characters after that prefix's length are checked, so an '@' already inside it does not
  * fire again.
+ *
+ * The full-width at sign (U+FF20) that many East Asian keyboards produce counts as an '@' too. It
+ * is turned into a plain '@' in activity.title and activity.text, while the input itself keeps the
+ * character that was typed.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -37,10 +41,11 @@
     public void afterTextChanged(Editable s) {
         // A newly typed '@' opens PrivateLetter; the text before it is kept in activity.text
         if (TextUtils.isEmpty(activity.text)) {
-            // With no stored prefix, any '@' in the text triggers. The last character is dropped
-            // on the assumption that it is the new '@', so "hi@" stores title "hi@" and text "hi".
-            if (s.toString().contains("@")) {
-                activity.title = activity.et_comment_dialog.getText().toString();
+            // With no stored prefix, any at sign in the text triggers. The last character is dropped
+            // on the assumption that it is the new sign, so "hi@" stores title "hi@" and text "hi".
+            // "hi" followed by a full-width at sign stores the same two values.
+            if (containsAtSign(s.toString())) {
+                activity.title = toPlainAtSign(activity.et_comment_dialog.getText().toString());
                 activity.text = activity.title.substring(0, activity.title.length() - 1);
                 Intent intent = new Intent(activity, PrivateLetter.class);
                 activity.startActivityForResult(intent, 1);
@@ -51,8 +56,10 @@
             // and PrivateLetter opens again. Input no longer than the prefix is ignored.
             if (s.toString().length() > PText.length()) {
                 String string = s.toString().substring(PText.length());
-                if (string.contains("@")) {
-                    String title1 = activity.et_comment_dialog.getText().toString();
+                if (containsAtSign(string)) {
+                    // The conversion keeps the length, so the stored prefix still lines up with
+                    // the input when the next suffix is cut off.
+                    String title1 = toPlainAtSign(activity.et_comment_dialog.getText().toString());
                     activity.text = title1.substring(0, title1.length() - 1);
                     Intent intent = new Intent(activity, PrivateLetter.class);
                     activity.startActivityForResult(intent, 1);
@@ -61,5 +68,19 @@
         }
     }
 
+    // True if the input holds a plain or a full-width at sign.
+    private static boolean containsAtSign(String input) {
+        return input.indexOf(AT_SIGN) >= 0 || input.indexOf(FULL_WIDTH_AT_SIGN) >= 0;
+    }
+
+    // Replaces every full-width at sign with a plain one; all other characters stay.
+    private static String toPlainAtSign(String input) {
+        return input.replace(FULL_WIDTH_AT_SIGN, AT_SIGN);
+    }
+
+    // The two characters that start a mention.
+    private static final char AT_SIGN = '@';
+    private static final char FULL_WIDTH_AT_SIGN = '\uFF20';
+
     final FeedDetailAcitivity activity;
 }
